When a notification arrives with a blank app label, its stack header shows only a separator, the item count and, when collapsed, the age. Nothing there says which app it is. Both headers should still identify the app, and headers with a real label must not change.

Both stack headers build their text by putting `stack.firstNotification().appLabel` directly in front of a middle dot and `stack.items.size`. Neither checks that the label holds any text. A label can probably end up blank when the app's name cannot be resolved, although where `appLabel` is filled in still has to be checked. In that case the header begins with a stray separator, and the user cannot tell from it whose notifications they are about to expand or dismiss.

The stack already carries a usable identifier: `stack.packageName`, which `ExpandedStackHeader` uses for its test tags. It is less friendly than an app name, but it is specific and needs no new string resource. A generic "unknown app" text would make two such stacks look alike. Hiding the label together with its separator would tidy the text but still name no app. I put the choice in one private function, `stackHeaderLabel`, because the collapsed and expanded headers must agree. Otherwise the name would change when the user toggles the stack.

Take a stack from `com.example.chat` with three items and the label "Chat". The expanded header gives "Chat · 3" now and will give the same afterwards. With an empty label it gives " · 3" now and will give "com.example.chat · 3". The collapsed header changes in the same way and keeps its age at the end. A label made only of spaces counts as blank too. I use `isNullOrBlank`, so a null label would also take the fallback instead of being printed as "null". A label that contains text is passed through untouched, without trimming.

A package name can be longer than an app name, and the expanded header cuts overflowing text with an ellipsis, so on a narrow panel the count may be cut off. I accept that for a fallback. The comment above the collapsed label has to mention the new case. Tests should pin down both headers with a normal label, an empty label and a label of spaces only, and check that the count still follows the name.

@@ -72,10 +72,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label joins the app label, item count and relative age with middle dots, and the
-            // age comes from the same notification that the card shows.
+            // The label joins the app label (or the package name when that is blank), item count
+            // and relative age with middle dots, and the age comes from the same notification that
+            // the card shows.
             Text(
-                text = stack.firstNotification().appLabel + " \u00b7 " + stack.items.size + " \u00b7 " +
+                text = stackHeaderLabel(stack) + " \u00b7 " + stack.items.size + " \u00b7 " +
                     formatRelativeTime(stack.firstNotification().postedAtMs, nowMs),
                 modifier = Modifier.weight(1f).padding(start = 14.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -108,6 +109,15 @@
     }
 }
 
+/**
+ * The name that both stack headers show. A blank app label falls back to the package name, so the
+ * header still says which app the notifications come from.
+ */
+private fun stackHeaderLabel(stack: NotificationStack): String {
+    val appLabel = stack.firstNotification().appLabel
+    return if (appLabel.isNullOrBlank()) stack.packageName else appLabel
+}
+
 @Composable
 fun ExpandedStackHeader(
     stack: NotificationStack,
@@ -124,7 +134,7 @@
     ) {
         // Unlike the collapsed header, this one shows only the label and count, with no age.
         Text(
-            text = stack.firstNotification().appLabel + " \u00b7 " + stack.items.size,
+            text = stackHeaderLabel(stack) + " \u00b7 " + stack.items.size,
             modifier = Modifier.weight(1f).padding(start = 14.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
